Every tap on a button in the stage list is acted on by itself, whatever an earlier tap has already opened. Two quick taps on the start header launch the mission start screen twice, and two quick taps on a refused AI test build two identical dialogs. The list should open one thing at a time. While the restart overlay or a refusal dialog is up, or for a brief moment after something has been opened, further taps should do nothing beyond setting the activity's click flag. The rules for who may take the AI test, and the dialog texts, must not change.

The listener turns each child click straight into an action. After setting `activity.isClick` it enters the `when` on `view.id`, and nothing before that point asks whether an earlier click has already opened something. The `llStHeFirst` branch calls `launch()` for `MissionStartActivity`, the `tvStHeReStartBtn` branch makes `flStagePopBg` visible, and the AI test branch either calls `clickAiTest` or builds a new `LepComTextDialog`. Each of these is right for one click, but they know nothing of each other.

The cause is the short delay between a click and its visible result. A new activity needs a moment to cover the list, and so does a popup, so the list can still receive touches during that time. A second tap on the header then calls `launch()` again, which probably puts a second `MissionStartActivity` on the back stack unless its launch mode prevents that. A second tap on a refused AI test runs `XPopup.Builder` again, and the user has to close the same message twice.

Two taps on the header show the difference. Say the first arrives when `SystemClock.elapsedRealtime()` is 10000 and the second when it is 10150. Today both reach `launch()`. With the new check, the first tap stores 10000 in `lastOpenTime`. The second computes 150, which is less than `OPEN_WINDOW_MS` at 600, so it returns before the `when`. A tap at 10600 computes exactly 600, and because the comparison is a strict less-than, that tap is accepted if nothing else is open.

The AI test gives a second example. Take an item with `free` equal to 1 and `stageStatus` equal to 0, tapped at 20000, 20200 and 21000. At present every tap that gets through to the list builds another dialog with `StageSetAdapterCallback1`. Under the new lines the first tap shows the dialog and the tap at 20200 falls inside the window. At 21000 the window has passed, but if the dialog is still up, `refusalDialog?.isShow` is true and the tap is dropped as well.

I considered a pure time limit, which would be the smallest change. It handles double taps, but it says nothing about a dialog or overlay that stays up for several seconds, and no fixed number fits that case. I also considered relying only on state, meaning the dialog's `isShow` and the overlay's `visibility`. That fails for the activity launch, because this class holds no state that says a launch is under way. So I combine them: state for the two things that stay on this screen, and a short window for the moment of opening.

The window also starts when a refusal dialog is shown, although the dialog has a state of its own. XPopup attaches its view after `show()` is called, and I do not want to depend on the exact moment at which `isShow` turns true. Starting the window in `showRefusal` covers that gap. The price is that a user who closes the dialog within 600 milliseconds of opening it has to wait out the rest of the window before the list responds, which I find acceptable.

The check belongs at the top of `onItemChildClick`, because the rule concerns all the buttons together. Placed inside each branch, it would be easy to forget for the next button, and it would have to be repeated for both `clickAiTest` calls. I put it after the `isClick` assignment on purpose. That flag is set on every child click today, and other code in the activity probably reads it, so a dropped click still sets it. Ids that match no button reach an empty `else`, so returning early for them loses nothing.

For the access rules I want no change at all. The conditions on `free`, `vipStatus` and `stageStatus` keep their form and order, and each refusal keeps its own callback and strings. Only the way the dialog is displayed moves into `showRefusal`, which remembers the dialog so that the next click can ask about it. `StageSetAdapterCallback3` still receives this listener, and `StageActivity` still creates the listener with itself as the only argument, so the constructor must not change.

The overlay needs some care, because its lookup now runs for almost every click and not only for the restart button. The lookup uses the same id on the same activity as today, so it should find the same view. I have to check that `flStagePopBg` starts out hidden in the layout and that whatever closes it sets its `visibility` to something other than `View.VISIBLE`. If it were merely moved off screen or faded out, the list would stay unresponsive after the first restart prompt.

A test should pin down a few things. Two header clicks 150 milliseconds apart launch once, while two clicks 600 milliseconds apart with nothing open launch twice. A click on the AI test while a refusal dialog is up shows no second dialog, and a click after it has closed and the window has passed shows a new one. With the overlay visible, a header click launches nothing yet still leaves `activity.isClick` true. Finally, a single click on an item that qualifies still reaches `clickAiTest` with the same item and position.

@@ -7,6 +7,7 @@
  */
 package com.belvitia.lelstudent.activity.leplearn
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,27 +19,41 @@
 
 class StageChildClickListener(val activity: StageActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        // How long after opening something further clicks are dropped, in milliseconds.
+        const val OPEN_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime() of the last click that opened a screen, the AI test or a dialog.
+    private var lastOpenTime = 0L
+
+    // The AI test refusal shown last; it may already be dismissed.
+    private var refusalDialog: LepComTextDialog? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
         view: View, position: Int
     ) {
         // Set on every child click, including ids that fall through to the empty else branch.
         activity.isClick = true
+        // The list opens one thing at a time, so clicks behind an open one end here.
+        if (isSomethingOpen()) return
         when (view.id) {
             //关卡介绍开始学习
-            R.id.llStHeFirst -> LaunchUtil.getInstance(activity.mContext, MissionStartActivity::class.java).put(
-                "isStageActivityInto", true).put(
-                    "missionId",
-                    activity.missionId
-                ).launch()
+            R.id.llStHeFirst -> {
+                markOpening()
+                LaunchUtil.getInstance(activity.mContext, MissionStartActivity::class.java).put(
+                    "isStageActivityInto", true).put(
+                        "missionId",
+                        activity.missionId
+                    ).launch()
+            }
 
 
             //关卡将重新开始的点击
             R.id.tvStHeReStartBtn -> {
-                // Looked up on the activity rather than the row view, so the overlay belongs to
-                // the screen layout.
-                val qrPlayPopup: FrameLayout = activity.findViewById(R.id.flStagePopBg)
-                qrPlayPopup.visibility = View.VISIBLE
+                restartOverlay().visibility = View.VISIBLE
             }
 
             //ai测试
@@ -50,41 +65,63 @@
                 // both paths then need stageStatus == 1 to open the test.
                 if (outs != null && outs.free == 1) {
                     if (outs.stageStatus != 1) {//无法打开
-                        XPopup.Builder(activity.mContext).asCustom(
+                        showRefusal(
                             LepComTextDialog(
                                 activity.mContext, StageSetAdapterCallback1(),
                                 activity.mContext.getString(R.string.qingxianwanchengcheckpoint)
                             )
-                        ).show()
+                        )
                     } else {//可以打开
+                        markOpening()
                         activity.clickAiTest(outs, position)
                     }
                 } else if (outs != null && outs.vipStatus == 1) {
                     if (outs.stageStatus != 1) {//无法打开
-                        XPopup.Builder(activity.mContext).asCustom(
+                        showRefusal(
                             LepComTextDialog(
                                 activity.mContext,
                                 StageSetAdapterCallback2(),
                                 activity.mContext.getString(R.string.qingxianwanchengcheckpoint)
                             )
-                        ).show()
+                        )
                     } else {//可以打开
+                        markOpening()
                         activity.clickAiTest(outs, position)
                     }
                 } else {//不是vip
                     // Reached when outs is null or when neither free nor vipStatus equals 1; only
                     // this dialog passes a second string and hands this listener to its callback.
-                    XPopup.Builder(activity.mContext).asCustom(
+                    showRefusal(
                         LepComTextDialog(
                             activity.mContext, StageSetAdapterCallback3(this),
                             activity.mContext.getString(R.string.ninhaibushihuiyuan),
                             activity.mContext.getString(R.string.kaitonghuiyuan),
                         )
-                    ).show()
+                    )
                 }
             }
             else -> {}
         }
     }
 
+    // True while a refusal dialog or the restart overlay is up, or just after something opened.
+    private fun isSomethingOpen(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS) return true
+        return refusalDialog?.isShow == true || restartOverlay().visibility == View.VISIBLE
+    }
+
+    private fun markOpening() {
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun showRefusal(dialog: LepComTextDialog) {
+        markOpening()
+        refusalDialog = dialog
+        XPopup.Builder(activity.mContext).asCustom(dialog).show()
+    }
+
+    // Looked up on the activity rather than the row view, so the overlay belongs to
+    // the screen layout.
+    private fun restartOverlay(): FrameLayout = activity.findViewById(R.id.flStagePopBg)
+
 }
